The heart beat on the UDP connection goes out at a fixed 3 seconds, and whoever opens the connection has no say in it. A network or device that needs a more frequent sign of life cannot get one, and a quiet link cannot be given fewer packets. Let the interval be chosen in milliseconds when the service is created, and let it be read and changed later, also while connected. A change should not discard the time already waited. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps 3 seconds.

The heart-beat loop has one timing value, SEND_HEARTBEAT_TIME, a private constant of 3000 that goes straight into the schedule call at the end of sendHeartBeat. The constructor takes only an address and a port. So a caller who wants a beat every second, or every ten, has no way to ask for it, and every instance behaves alike.

That is a gap rather than a bug. How often a peer needs to hear from us depends on the device and on the network in between, and that is probably better known to the code that opens the connection than to this class. Three seconds is a reasonable default, but a poor thing to have as the only choice.

The smallest step would be a constructor with a third argument. I want that, with the two-argument constructor delegating to it and passing 3000, because the network fragment and the tests build the service from host and port, and IOFly2UdpService extends this class. All of them must go on compiling and keep their 3 seconds. Overriding the constant in a subclass is no alternative, since it is private and static, and a subclass per interval would be clumsy anyway.

A constructor argument alone would force a reconnect to change the pace, so I also want a setter that works on a live connection. The loop already has what that needs. Each timer task schedules the next round only while its own Timer is the current one, so swapping the Timer retires the old task without further signalling. A setter can therefore cancel the waiting Timer and put a new one in its place.

The tempting version of that setter simply calls sendHeartBeat again. It would work, but it restarts the wait from nothing. Suppose 2000 ms of a round have passed and the interval becomes 5000: the next beat would then come 7000 ms after the round began, longer than both the old interval and the new one. A caller that adjusts the value repeatedly could even keep pushing the beat away, which is exactly the silence a heart beat should prevent.

So I record when the current round started and measure the new interval from there. In the same example the setter schedules the beat 3000 ms ahead, which puts it at 5000 ms into the round. If the interval becomes 1000 instead, the remainder would be minus 1000, so I clamp it to 0 and the beat is due at once. Timer rejects a negative delay, so the clamp is necessary as well as sensible. For comparison, today's code gives 3000 ms in every one of these situations because nothing can be changed.

This splits sendHeartBeat into two jobs. Starting a round notes the time and asks for one full interval; scheduling cancels the previous Timer and arms a new one with whatever delay it is given. The setter uses only the second job and leaves the round's start untouched, so two changes within one round are both measured from the same point. The name sendHeartBeat stays, so its existing calls need no attention, and the loop goes on using it for each full round.

For the clock I take System.nanoTime rather than the wall clock. A phone may correct its time of day while connected, and a jump in the middle of a round would make the elapsed time nonsense. The difference is converted to milliseconds through TimeUnit, which costs one import and reads better than a bare division.

Whether the loop is running is already recorded: the timer field is null after disconnect, and before the first round it has not been assigned. When it is null the setter only stores the value, and it must not start a Timer, or a disconnected service would begin sending. The stored value then applies when the next round starts after a connect. Setting the interval twice before connecting is likewise harmless, as the last value wins.

Locking follows what is there. sendHeartBeat is synchronized on the service, so the getter, the setter and the scheduling method use the same monitor, and the nested calls are fine because it is reentrant. One overlap remains: if the setter runs while a task is just sending its beat, the round has not been renewed yet, so a shorter interval can cause a second beat right behind the first. The old task then finds its Timer replaced and stops, so there is still only one loop. An extra one-byte frame in that narrow window does not justify holding the lock during a send.

Zero needs a decision. A delay of 0 in every round would turn the loop into a constant stream of packets, and reading 0 as off would add a second state to track next to the null timer. I would rather refuse it: 0 and minus 1 both throw an IllegalArgumentException that carries the value, from the constructor and from the setter alike. The setter checks before it assigns, so a rejected value leaves the current interval and the waiting beat as they are. The smallest accepted value is 1, which is impractical but well defined. The comment at the head of the class speaks of a 3-second task, so it has to describe the default and the chosen interval instead.

Tests should pin down that a service built from host and port reports 3000, that a third argument of 1000 is reported back, and that 0 is refused in both places with the former value intact. On a live loop, raising the interval in mid-round should give one beat at the new distance from the round's start, and lowering it below the time already waited should give one promptly. A last case should change the interval after disconnect and confirm that nothing is sent. The timed cases need generous margins, since Timer promises no exact moment.

@@ -1,6 +1,7 @@
 /*
  * Runs the IOFlyServiceBase request machinery over a UdpChannel. A successful connect sends the
- * sync message, passes the success on, and starts a heart-beat loop. In that loop each 3-second
+ * sync message, passes the success on, and starts a heart-beat loop. One beat follows another after
+ * 3 seconds, or after the interval chosen for this service. In that loop each
  * timer task writes a one-byte heart-beat frame and schedules the next round only while its Timer
  * is still the current one. disconnect clears that field, which ends the loop. Outgoing messages
  * are written frame by frame, and a valid response needs no extra bookkeeping here.
@@ -17,19 +18,36 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class IOFlyUdpService extends IOFlyServiceBase {
-    private static final int SEND_HEARTBEAT_TIME = 3000; // 3 sec
+    private static final int SEND_HEARTBEAT_TIME = 3000; // 3 sec, unless another interval is chosen
     /**
      * Points to the Timer of the current heart-beat round. It is null after disconnect, which
      * stops the loop.
      */
     Timer sendHeartBeatTimer;
+    /**
+     * Wait between two heart beats in milliseconds, always positive.
+     */
+    private int heartBeatInterval;
+    /**
+     * System.nanoTime() at the start of the current heart-beat round.
+     */
+    private long heartBeatRoundStart;
 
     public IOFlyUdpService(InetAddress ipAddress, int port) {
+        this(ipAddress, port, SEND_HEARTBEAT_TIME);
+    }
+
+    /**
+     * @param heartBeatInterval wait between two heart beats in milliseconds, must be positive
+     */
+    public IOFlyUdpService(InetAddress ipAddress, int port, int heartBeatInterval) {
         super(new UdpChannel(ipAddress, port));
+        this.heartBeatInterval = checkHeartBeatInterval(heartBeatInterval);
     }
 
     @Override
@@ -40,6 +58,33 @@
     @Override
     public String getDescription() {
         return this.channel.getDescription();
+    }
+
+    public synchronized int getHeartBeatInterval() {
+        return this.heartBeatInterval;
+    }
+
+    /**
+     * Sets the wait between two heart beats in milliseconds. In a running loop the new interval
+     * counts from the start of the current round, so the time already waited is kept. Without a
+     * running loop the value is only stored and applies from the next round that is started.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public synchronized void setHeartBeatInterval(int heartBeatInterval) {
+        this.heartBeatInterval = checkHeartBeatInterval(heartBeatInterval);
+        if (this.sendHeartBeatTimer != null) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.heartBeatRoundStart);
+            // if the new interval is already over, the beat is due at once
+            this.scheduleHeartBeat(Math.max(0, heartBeatInterval - waited));
+        }
+    }
+
+    private static int checkHeartBeatInterval(int heartBeatInterval) {
+        if (heartBeatInterval <= 0) {
+            throw new IllegalArgumentException("heart-beat interval must be positive: " + heartBeatInterval);
+        }
+        return heartBeatInterval;
     }
 
     @Override
@@ -81,7 +126,19 @@
 
     }
 
+    /**
+     * Starts a new round, whose beat is due one full interval from now.
+     */
     private synchronized void sendHeartBeat() {
+        this.heartBeatRoundStart = System.nanoTime();
+        this.scheduleHeartBeat(this.heartBeatInterval);
+    }
+
+    /**
+     * Replaces the waiting Timer, if any, by one that sends the beat after the given milliseconds.
+     * The start of the round is left as it is.
+     */
+    private synchronized void scheduleHeartBeat(long delay) {
         if (this.sendHeartBeatTimer != null) {
             this.sendHeartBeatTimer.cancel();
         }
@@ -105,7 +162,7 @@
                     }
                 }
             }
-        }, SEND_HEARTBEAT_TIME);
+        }, delay);
     }
 
     public void disconnect() {
